An object built with a target that does not fit its variant is accepted silently, and only fails with a ClassCastException when it is later invoked during composition, far from the code that built it. The constructor that takes an untyped target should refuse such a pairing at once, with an IllegalArgumentException that states the variant, the type it needs and the type it got. Valid pairings, null targets and variant numbers above the three Modifier ones must keep working as they do today. The bare variant numbers should also become readable in the source.

The class holds a variant number and a target typed as Object, and the two only make sense together. The header comment spells out the rule: a Modifier for variants 0 to 2, a LeaderboardParticipant for anything else. The first constructor takes both values and stores them without comparing them, so the rule lives in a comment and in the casts inside invoke, and nothing enforces it where the mistake is made.

The cost is in where the failure lands. When invoke finally casts the target, the stack trace shows composition calling into this object. The code that chose the variant and the target has long since returned, and the exception says nothing about the variant. The argument order makes a slip easy too: value and variant are neighbouring ints in the first constructor, so swapping them compiles cleanly.

Take new SurveyCardContent(6, 1, "row", true). Today that builds without complaint, and invoke reaches the branch for variant 1, computes its changed int and then throws a ClassCastException on the cast to Modifier. With the check in the constructor, the same expression throws an IllegalArgumentException reading "Variant 1 needs a target of type androidx.compose.ui.Modifier, got java.lang.String", and no object exists afterwards. For a swap, suppose someone means value 6 with variant 0 and a Modifier, but passes 0 first and 6 second. Today that is stored as variant 6 and breaks later; now the constructor reports that variant 6 needs a LeaderboardParticipant. A swap where both ints lie between 0 and 2 still passes, because a Modifier fits either way, and no type check can catch that.

I considered splitting the class into one per composable, or adding a typed constructor for each, which would move the rule to compile time. That is the stronger design, but the constructor and its public fields may be used elsewhere, so existing callers would have to migrate before it helped anyone. A check inside the existing constructor covers every current call with no change of signature. The constructor taking a Modifier needs no check, since its parameter type already settles the matter for variant 2.

The expected type has to follow the same split as invoke, including its fallback. It is tempting to reject variant numbers that nobody has named, but the header comment says any other variant means a LeaderboardParticipant, so a caller passing 3 or 7 with such a target is within the rules. I therefore keep a default branch that expects LeaderboardParticipant and leave those numbers accepted.

Null needs a deliberate choice. A Java cast lets null through, so a null target gets past the casts in invoke today, and whether the composable copes with it is that composable's concern. isInstance returns false for null, so a naive test would start refusing it. The check skips null explicitly and keeps that behaviour, which also means target.getClass() in the message is never called on null.

Since the numbers 0, 1 and 2 would now appear in the new check as well as in the switch and the second constructor, I give them private names taken from the composables they select. Their values do not change, and being compile-time constants they work as case labels. I give the fallback no name, because it is not one number. The header comment also needs correcting, as it ties the rule to the moment invoke runs.

Two differences are visible to callers. The exception type for a mismatch changes from ClassCastException to IllegalArgumentException, and it arrives at construction, so a mismatched object that is never invoked now fails where it used to go unnoticed. Both are the point of the work. The Kotlin composable that shares the name SurveyCardContent and takes a Survey is a separate function, so it is unaffected. These objects are probably created often during composition, but a switch and one isInstance call are cheap.

Tests should build variants 0, 1 and 2 with a Modifier, and variants 3 and 7 with a LeaderboardParticipant, and expect no exception. They should then cross the targets over and expect an IllegalArgumentException from the constructor itself, with the variant number and both type names in its message. A null target should construct for a variant on each side of the split. None of this needs a running composition, which makes the rule easier to test than it is now.

@@ -1,9 +1,10 @@
 /*
  * Packages a deferred call to one of four composables as a two-argument as.d_2 function. A
  * constructor captures a target, a flag and an int, and invoke later casts its first argument to
- * Composer and forwards those values to the composable that variant picks. The target is cast only
- * when invoke runs, so it has to be a Modifier for variants 0 to 2 and a LeaderboardParticipant
- * for any other variant.
+ * Composer and forwards those values to the composable that variant picks. The target has to be a
+ * Modifier for variants 0 to 2 and a LeaderboardParticipant for any other variant. The constructor
+ * that takes an untyped target checks this, so a wrong pairing fails there and not when invoke
+ * runs.
  */
 package com.galdavex.android.ui.main.surveys.layout;
 
@@ -18,6 +19,11 @@
 import talrorex.OfferListKt;
 
 public final class SurveyCardContent implements as.d_2 {
+    // variants whose composable takes a Modifier; any other value selects LeaderboardRow
+    private static final int SURVEY_CARD_SKELETON = 0;
+    private static final int CHECKBOX_BACKGROUND = 1;
+    private static final int OFFER_LIST_PLACEHOLDER = 2;
+
     // selects which composable is invoked
     public final int variant;
     public final Object target;
@@ -25,6 +31,7 @@
     public final int value;
 
     public SurveyCardContent(int value, int variant, Object target, boolean flag) {
+        requireMatchingTarget(variant, target);
         this.variant = variant;
         this.target = target;
         this.flag = flag;
@@ -36,28 +43,50 @@
      * OfferListPlaceholder.
      */
     public SurveyCardContent(Modifier target, boolean flag, int value, int flags) {
-        this.variant = 2;
+        this.variant = OFFER_LIST_PLACEHOLDER;
         this.target = target;
         this.flag = flag;
         this.value = value;
     }
 
+    /**
+     * Fails when target is not of the type that the composable behind variant takes. A null target
+     * passes, just as it passes the casts in invoke.
+     */
+    private static void requireMatchingTarget(int variant, Object target) {
+        Class<?> expected;
+        switch (variant) {
+            case SURVEY_CARD_SKELETON:
+            case CHECKBOX_BACKGROUND:
+            case OFFER_LIST_PLACEHOLDER:
+                expected = Modifier.class;
+                break;
+            default:
+                expected = LeaderboardParticipant.class;
+                break;
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case SURVEY_CARD_SKELETON:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed = a0_2.L(this.value | 1);
                 SurveyCardLayouts.SurveyCardSkeleton((Modifier) this.target, this.flag, composer, changed);
                 break;
-            case 1:
+            case CHECKBOX_BACKGROUND:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed2 = a0_2.L(this.value | 1);
                 PawnsWidgets.CheckboxBackground((Modifier) this.target, this.flag, composer2, changed2);
                 break;
-            case 2:
+            case OFFER_LIST_PLACEHOLDER:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Here value goes in as its own argument, and the trailing int is built from 1
